The theater action bar's look depends on three loose fields: the resolved mode, the play count and the enabled flag. The rule for when an owner's play count shows is spelled out separately in `bindItem` and in the primary action's layout, so the action can end up anchored for a count that is hidden. None of these rules can be tested without real views. Let one description of the bar decide what shows, testable on its own, and have every view follow it. Visible behaviour and the public methods stay as they are; a hidden play count should also hold no old text.

The coordinator keeps three private fields that together decide how the bar looks: `mode`, `playCount` and `actionBarEnabled`. `bindItem` writes the first two, `setActionBarEnabled` writes the third, and the constructor sets the third to true. Nothing in the class says that these three values belong together. To know what the bar shows, I have to read every method that touches one of them.

The sharpest problem is the play count rule. `bindItem` shows `playCountView` in the OWNER branch only when `playCount` is non-null. `updatePrimaryActionLayout` then asks `mode == ProfileTheaterMode.OWNER && playCount != null` again before it ends the action 12dp before a sibling view. The two conditions agree today, but only because both were written with the same rule in mind. If someone narrows one of them, for example to hide a count of 0, the action keeps its gap for a count that no longer shows.

A second awkwardness is that `bindItem` mixes decisions with view writes. It filters negative counts, drops the count for a visitor, sets the label and presentation, and toggles the count view, all in one body. None of the bar's combined rules can be checked without a `MirrorToolView`, a `TextView` and a `fragment`. Yet the rules themselves only need a mode, a number and a flag.

So I want a single immutable value that holds the mode, the reported count and the enabled flag, and that answers the two questions the views ask. `ProfileTheaterBarState` does that. `isBarVisible` is `mode != null && enabled`, the same expression `updateActionBarLayout` uses now. `shownPlayCount` is the non-negative count in OWNER mode and null otherwise. Both the count view and the anchoring of the primary action then read `shownPlayCount`, so they cannot disagree.

I keep the raw count in the state instead of the filtered one. If the state stored a filtered count, the class would rely on every construction site to apply the filter first, and a VISITOR state with a count of 5 would be a value that means nothing sensible. With the raw count stored and the rule in the getter, any combination of the three values has a defined result. `nonNegativeLongOrNull` already expresses the filter, so I reuse it there. The small cost is that `bindItem` now reads `interactInfo?.playCount` in every mode, which is a plain property read.

A smaller option would be a private helper on the coordinator that returns the shown count from the existing fields. That would remove the duplicated condition, but the helper would still live in a class that needs a fragment and several views to do anything. I would rather have the rules in a data class that a plain unit test can construct. `copy` also fits the two writers well, because each of them changes only its own part of the state.

Take an owner item with a count of 1200 and the bar enabled. Today `bindItem` stores OWNER and 1200, makes `playCountView` visible with the formatted number, and `updatePrimaryActionLayout` sets `endToStart` and a 12dp end margin. With the new state, `shownPlayCount` is 1200, so the count view is visible with the same formatted text and the same anchor branch runs. `isBarVisible` is true, just as `visible` is now.

With a count of -1 on the same owner item, the present code turns the count into null, hides the count view, clears its text and constrains the action to the parent's end. In the new version the state holds -1 as reported, but `shownPlayCount` is null. The count view is again hidden and empty, and the layout again takes the parent-end branch. A count of 0 still shows, because the filter accepts zero.

There is one deliberate difference in a hidden view. Today the text is cleared only in the OWNER branch; the VISITOR and null branches call `gone()` and leave the text alone. If an owner item with 1200 is followed by a visitor item, the hidden `TextView` still holds the text for 1200. The new `renderPlayCount` always clears the text when there is no count to show. Nobody sees the difference on screen, but the existing comment's aim of no stale number then holds in every mode.

The label and presentation need a different treatment when there is no mode. The null branch of `bindItem` leaves `primaryAction` untouched today, and I keep that: there is no label that would suit a null mode, and the bar is hidden then anyway. `renderPrimaryAction` therefore has an OWNER branch, a VISITOR branch and an empty `else`. The string ids and presentations stay exactly as they are.

The enabled flag must survive binding. The portrait bottom info delegate calls `bind` for items and `setActionBarVisible` while a challenge or branch overlay shows, so a bind may well arrive while the bar is switched off. Since `bindItem` copies the state and replaces only the mode and the count, an earlier `enabled = false` stays in force. Likewise `setActionBarEnabled` replaces only the flag, so switching it back on restores the bar for the mode that was bound.

The constructor needs care because of the hotfix hook. `actionBarEnabled` starts as false and becomes true only inside the guarded block, so a patch that takes over construction leaves it false. I keep that order: the field starts as a default state with `enabled` false, and the guarded block assigns one with `enabled = true`. The existing hooked methods keep their ids, and the two new render helpers run inside `bindItem`, behind its hook. A loaded patch that reaches the three old private fields by name would probably break, so that has to be checked before shipping alongside older patches.

The order inside `bindItem` still matters. The state has to be stored before the render and layout steps run, because all of them read it. I considered skipping the view writes when the new state equals the old one, but freshly bound views need a full write even when the state is unchanged. That would be a separate behaviour with its own risks, so every bind still writes the views.

Tests can now pin the rules on the state alone. An OWNER state with 1200 should give 1200 as `shownPlayCount`, while -1 and null should give null, and 0 should stay 0. A VISITOR state and a state without a mode should give null even with a count of 5. `isBarVisible` should be true only with both a mode and `enabled`, and copying in a new mode should leave `enabled` as it was. If a view test is practical, it should bind an owner item and then a visitor item, and check that the count text is empty.

@@ -3,7 +3,7 @@
  * info and the right operation column around it. bindViews must run before bindItem or
  * setActionBarEnabled, because those read lateinit views. bindItem works out the mode from the
  * report params and whether the item belongs to the current user. It stores the mode and play
- * count, then restyles the primary action and re-anchors the layouts. performPrimaryAction uses
+ * count in barState, then restyles the action and re-anchors the layouts. performPrimaryAction uses
  * the same mode to either continue playback, open the owner's conversation, or show the comment
  * panel to a logged-in visitor.
  */
@@ -45,24 +45,15 @@
      * to this original value instead of stacking heights.
      */
     private var baseBottomMargin = 0
-    /**
-     * Null when the page is not a profile theater entry or the requested mode does not match
-     * ownership; a null mode hides the bar.
-     */
-    private var mode: ProfileTheaterMode? = null
-    /**
-     * Only set in OWNER mode, and only to a non-negative count.
-     */
-    private var playCount: Long? = null
     lateinit var fragment: BaseStoryFeedFragment
     private lateinit var reportParamsProvider: () -> Map<String, Any?>
     lateinit var commentExtraProvider: () -> String
     private lateinit var onContinue: () -> Unit
     /**
-     * Becomes true in the constructor, so a bar shows as soon as a mode resolves;
-     * setActionBarEnabled can hide it without clearing the mode.
-     */
-    private var actionBarEnabled = false
+     * The one value that the view updates read. The constructor enables it, so a bar shows as soon
+     * as a mode resolves; setActionBarEnabled can hide the bar without clearing the mode.
+     */
+    private var barState = ProfileTheaterBarState()
 
     init {
         // Hotfix hook: a loaded patch may take over construction.
@@ -74,7 +65,7 @@
             this.reportParamsProvider = reportParamsProvider
             this.commentExtraProvider = commentExtraProvider
             this.onContinue = onContinue
-            actionBarEnabled = true
+            barState = ProfileTheaterBarState(enabled = true)
         }
     }
 
@@ -99,7 +90,7 @@
             // An owner with a known play count gets the action ended 12dp before a sibling view.
             // In every other case the action is constrained to the parent's end, where 0 is
             // ConstraintLayout's parent id and -1 means unset.
-            if (mode == ProfileTheaterMode.OWNER && playCount != null) {
+            if (barState.shownPlayCount != null) {
                 params.endToEnd = -1
                 params.endToStart = 2131954496
                 params.marginEnd = DisplayUtils.dpToPx(12)
@@ -121,7 +112,7 @@
         }
         // Needs both a mode and the enabled flag. For example, OWNER mode with enabled false hides
         // the bar and gives the bottom info its base margin back.
-        val visible = mode != null && actionBarEnabled
+        val visible = barState.isBarVisible
         actionBar.visibility = if (visible) View.VISIBLE else View.GONE
         val bottomParams = bottomInfo.layoutParams as? ViewGroup.MarginLayoutParams
         if (bottomParams != null) {
@@ -143,7 +134,7 @@
         if (redirect != null && PatchProxy.proxy(enabled, this, redirect, false, 45015).isSupported) {
             return
         }
-        actionBarEnabled = enabled
+        barState = barState.copy(enabled = enabled)
         updateActionBarLayout()
     }
 
@@ -221,36 +212,45 @@
         if (redirect != null && PatchProxy.proxy(item, this, redirect, false, 45010).isSupported) {
             return
         }
-        // The mode and play count are stored before the views change, because both layout updates
-        // below read them.
-        val resolved = resolveMode(item)
-        mode = resolved
-        playCount = if (resolved == ProfileTheaterMode.OWNER) {
-            // Negative counts are dropped, so -1 hides the count view just as a missing count
-            // does.
-            item.interactInfo?.playCount.nonNegativeLongOrNull()
-        } else {
-            null
-        }
-        when (mode) {
-            null -> playCountView.gone()
+        // The new state is stored before the views change, because every step below reads it. The
+        // enabled flag is carried over, so a bar hidden by the page stays hidden for a new item.
+        barState = barState.copy(
+            mode = resolveMode(item),
+            playCount = item.interactInfo?.playCount,
+        )
+        renderPrimaryAction()
+        renderPlayCount()
+        updatePrimaryActionLayout()
+        updateActionBarLayout()
+    }
+
+    /**
+     * Without a mode the bar is hidden, so the action keeps whatever it showed before.
+     */
+    private fun renderPrimaryAction() {
+        when (barState.mode) {
             ProfileTheaterMode.OWNER -> {
                 primaryAction.setPresentation(MirrorToolPresentation.ProfileTheaterOwner)
                 primaryAction.updateLabel(getString(2130906357))
-                playCountView.visibility = if (playCount != null) View.VISIBLE else View.GONE
-                // The text is cleared when there is no count, so a recycled view shows no stale
-                // number.
-                playCountView.text = playCount?.let { getFormattedString(2130906359, it) } ?: ""
             }
             ProfileTheaterMode.VISITOR -> {
                 primaryAction.setPresentation(MirrorToolPresentation.ProfileTheaterVisitor)
                 primaryAction.updateLabel(getString(2130906356))
-                playCountView.gone()
             }
             else -> {}
         }
-        updatePrimaryActionLayout()
-        updateActionBarLayout()
+    }
+
+    private fun renderPlayCount() {
+        val count = barState.shownPlayCount
+        if (count == null) {
+            // The text is cleared in every mode, so a recycled view holds no stale number.
+            playCountView.text = ""
+            playCountView.gone()
+            return
+        }
+        playCountView.text = getFormattedString(2130906359, count)
+        playCountView.visibility = View.VISIBLE
     }
 
     // The forms the portrait bottom info delegate calls.
@@ -298,6 +298,37 @@
  * For example, -1 gives null, while 0 and 5 stay as they are.
  */
 internal fun Long?.nonNegativeLongOrNull(): Long? = this?.takeIf { it >= 0L }
+
+/**
+ * Everything that decides how the theater bar looks. The coordinator only copies the answers of
+ * this class into its views, so the rules can be checked without any view.
+ */
+internal data class ProfileTheaterBarState(
+    /**
+     * Null when the page is not a profile theater entry or the requested mode does not match
+     * ownership; a null mode hides the bar.
+     */
+    val mode: ProfileTheaterMode? = null,
+    /**
+     * The count as the item reports it, in any mode and possibly negative. Views must read
+     * shownPlayCount instead.
+     */
+    val playCount: Long? = null,
+    /**
+     * False while the page wants the bar hidden, whatever the mode is.
+     */
+    val enabled: Boolean = false,
+) {
+    val isBarVisible: Boolean
+        get() = mode != null && enabled
+
+    /**
+     * The count to show, or null when the count view stays hidden. Only an owner sees a count, and
+     * a negative one such as -1 is treated like a missing one.
+     */
+    val shownPlayCount: Long?
+        get() = if (mode == ProfileTheaterMode.OWNER) playCount.nonNegativeLongOrNull() else null
+}
 
 /**
  * Compares the string form, so both the Int 1 and the String "1" count, while true or "true" do
